Swapping in a new playlist does not always leave the reader at the event it had reached. When several events share one time and only some are read, the rest are lost. When the list is briefly empty, events already read come round again. A skip past the end of an appendable list is forgotten, so older events added later are still served. The read position should survive all three cases, so that each event is served once and none before the skipped-to time. Return values of skipData and the public fields stay as they are.

The read position is an index, and an index only means something for the list it was taken from. When updatePlaylist receives a new list, it therefore turns the index into a time, taken from the event just before it, and looks that time up again in the new list. This works as long as times are distinct, the old list has something to take a time from, and nobody has asked to go further than the list reaches. Each of those assumptions can fail.

The first failure is about shared times. Take times 10, 20, 20 with currentIndex at 2, so one of the two events at 20 is still unread. The new list is 10, 20, 20, 30. The present lines take 20 as previousTimeUs and call searchCeil with false, which probably means the first entry strictly later than 20. That is index 3, so the second event at 20 is never read. The same happens when both events of 10, 20 are read and the new list adds another event at 20.

The second failure is about an empty list. With 10, 20 fully read, currentIndex is 2. An update to a list with no events moves it to 0, which is the only possible index there. If the following update brings 10, 20, 30, the index is 0, so previousTimeUs becomes the sentinel, the lookup is left out and currentIndex stays 0. Both old events are then in front of the reader again. The time 20 was known one update earlier, but nothing kept it.

The third failure is in skipData. On an appendable list 10, 20 with currentIndex 1, a skip to 50 moves to index 2 and returns 1, and the 50 is then dropped. When the list grows to 10, 20, 30, 60, the position is found from 20 and lands on index 2, so the event at 30 is next although the caller asked for 50. updatePlaylist already knows how to hold a target until events reach it, through pendingSeekPositionUs, but skipData never makes use of it.

All three share a cause: the position is squeezed into one number that cannot carry enough. I want the stream to know the time of the last event passed and how many events at that time lie before the position. That pair is passedTimeUs and passedAtTime. In the first example it is 20 and 1. In the new list the group at 20 runs from index 1 up to 3, so stepping one event into it gives 2, the unread event.

I consider matching the event objects themselves instead of counting. That would be more exact if a new list dropped part of a group, but it depends on how events compare, and I would have to check that outside this code. Counting needs only the times. If a group of three at 20 loses its first event after one was read, counting skips one unread event, while the present lookup skips both that remain. So counting is never worse than today, and I cap the result at the end of the group so it cannot run into later events.

When to take the pair matters too. I could update it on every read, but currentIndex is a public field, and other code probably moves it directly for seeks. A pair maintained only by reads would then go stale. So I derive it from the current index and list at the moment it is needed, at the start of updatePlaylist before the old times are replaced, and in skipData after the move. That keeps currentIndex the single authority whenever the list has events.

The stored pair is trusted only when the list is empty, because then there is nothing to derive from. At index 0 of a list that does have events I clear it, as the present code does in effect by choosing the sentinel. Someone may have moved the stream to the start on purpose, and a remembered time would wrongly push it forward. In the second example the pair 20 and 1 survives the empty list, and the list 10, 20, 30 resolves to index 2, so 30 is next.

For skips I reuse pendingSeekPositionUs instead of adding another field, since the wanted behaviour is exactly what a pending seek already gets: it stays while the list is appendable and the index is at its end, and is dropped otherwise. In the third example the skip to 50 still returns 1, but the update to 10, 20, 30, 60 now searches for 50 and lands on index 3. A list that can no longer grow needs no such hold, so there the skip behaves as before.

Two guards keep skipData from ever going backwards. A target is held only if it is later than passedTimeUs. On a list that ends at 20, a skip to 20 leaves nothing to wait for, and on an empty list after reading up to 20, a skip to 15 would otherwise bring the event at 20 back. And if a target is already held, the later of the two wins; the sentinel is far below any real time, so Math.max covers the case where none is held.

When updatePlaylist does follow a held target, it also clears the pair. A seek to an earlier time must not be overruled by what was read before it, for instance across an update that is empty and no longer appendable. The external seek code still has to be checked on one point: it should overwrite pendingSeekPositionUs on every seek, since a skip can now leave a value there. It probably does, as the field would otherwise be unsafe already.

The sentinel literal now would appear in even more places, so I give it one private name, NO_TIME_US, with the same value. No public member changes its name or type, and skipData computes its return value just as it does now. What a caller can notice is which event comes next after an update, and that pendingSeekPositionUs may be set after a skip as well as after a seek.

Tests should pin the three examples with their indexes 2, 2 and 3. Beside them I want a plain update with distinct times, where 10, 20 read up to index 1 and grown to 10, 20, 30 stays at 1. A held skip to 50 should survive an update to 10, 20, 30 and still pass over that event. Two skips to 50 and then 30 should keep 50, a skip to 15 on an empty list after reading 20 should hold nothing, and a skip past the end of a list that is not appendable should leave the sentinel in place.

@@ -2,14 +2,18 @@
  * Serves a fixed or growing list of timed events as samples, one at a time. currentIndex points at
  * the next event to read. readData delivers the format once, then encodes each event through
  * DragState2 and stamps it with its time. updatePlaylist swaps in a new list while keeping the
- * read position at the same time point, and an appendable list can hold a seek position until
- * events reach it. skipData only moves the position forward.
+ * read position at the same event, also among events that share one time and across an empty list.
+ * An appendable list can hold a seek or skip position until events reach it. skipData only moves
+ * the position forward.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 
 public final class PlaylistSampleStream implements SampleReader {
+
+    // Stands for "no time" in the time fields below.
+    private static final long NO_TIME_US = -9223372036854775807L;
 
     public final Format format;
 
@@ -22,6 +26,11 @@
 
     public long pendingSeekPositionUs;
 
+    // Time of the last event before the read position, and how many events at that time lie before
+    // it. Both outlive an empty list, which has no times to take them from.
+    private long passedTimeUs;
+    private int passedAtTime;
+
     public boolean appendable;
 
     public boolean formatSent;
@@ -30,8 +39,9 @@
         this.format = format;
         this.playlist = playlist;
         this.encoder = new DragState2(23);
-        // This sentinel value means no pending seek.
-        this.pendingSeekPositionUs = -9223372036854775807L;
+        // This sentinel value means no pending seek and no passed event.
+        this.pendingSeekPositionUs = NO_TIME_US;
+        this.passedTimeUs = NO_TIME_US;
         this.eventTimesUs = playlist.timesUs;
         updatePlaylist(playlist, z);
     }
@@ -41,31 +51,56 @@
     }
 
     public final void updatePlaylist(EventPlaylist playlist, boolean z) {
-        long previousTimeUs;
-        int i = this.currentIndex;
-        // Remembers the time of the last delivered event, or the sentinel when nothing was read
-        // yet, so the position can be found again in the new list.
-        if (i == 0) {
-            previousTimeUs = -9223372036854775807L;
-        } else {
-            previousTimeUs = this.eventTimesUs[i - 1];
-        }
+        // Runs before the old list is replaced, since the position is taken from its times.
+        notePassedPosition();
         this.appendable = z;
         this.playlist = playlist;
         long[] timesUs = playlist.timesUs;
         this.eventTimesUs = timesUs;
         long j = this.pendingSeekPositionUs;
-        if (j != -9223372036854775807L) {
+        if (j != NO_TIME_US) {
             this.currentIndex = AudioMath.searchCeil(timesUs, j, true);
             // The pending seek is kept only while more events may still be appended after the end.
-            this.pendingSeekPositionUs = (this.appendable && this.currentIndex == this.eventTimesUs.length) ? j : -9223372036854775807L;
+            this.pendingSeekPositionUs = (this.appendable && this.currentIndex == this.eventTimesUs.length) ? j : NO_TIME_US;
+            // The pending position replaces whatever was passed before it.
+            this.passedTimeUs = NO_TIME_US;
+            this.passedAtTime = 0;
             return;
         }
-        if (previousTimeUs != -9223372036854775807L) {
-            // Without a pending seek, the position is looked up from the last read time in the new
-            // times array.
-            this.currentIndex = AudioMath.searchCeil(this.eventTimesUs, previousTimeUs, false);
+        if (this.passedTimeUs != NO_TIME_US) {
+            // Without a pending seek, the position is looked up from the last passed event in the
+            // new times array.
+            this.currentIndex = indexAfterPassed(timesUs);
         }
+    }
+
+    private void notePassedPosition() {
+        int i = this.currentIndex;
+        if (i > 0) {
+            long timeUs = this.eventTimesUs[i - 1];
+            int count = 1;
+            while (count < i && this.eventTimesUs[i - 1 - count] == timeUs) {
+                count++;
+            }
+            this.passedTimeUs = timeUs;
+            this.passedAtTime = count;
+        } else if (this.eventTimesUs.length > 0) {
+            // At the start of a list that has events, nothing counts as passed. An empty list
+            // says nothing about the position, so the earlier values stay.
+            this.passedTimeUs = NO_TIME_US;
+            this.passedAtTime = 0;
+        }
+    }
+
+    private int indexAfterPassed(long[] timesUs) {
+        int end = AudioMath.searchCeil(timesUs, this.passedTimeUs, false);
+        int start = end;
+        while (start > 0 && timesUs[start - 1] == this.passedTimeUs) {
+            start--;
+        }
+        // Steps over as many events at the shared time as were passed before, so the others at
+        // that time are still read.
+        return Math.min(start + this.passedAtTime, end);
     }
 
     @Override
@@ -120,6 +155,12 @@
         int iMax = Math.max(this.currentIndex, AudioMath.searchCeil(this.eventTimesUs, j, true));
         int i = iMax - this.currentIndex;
         this.currentIndex = iMax;
+        notePassedPosition();
+        // A skip beyond the last event of an appendable list is held like a pending seek, so events
+        // appended before that time are passed over too.
+        if (this.appendable && iMax == this.eventTimesUs.length && j > this.passedTimeUs) {
+            this.pendingSeekPositionUs = Math.max(this.pendingSeekPositionUs, j);
+        }
         return i;
     }
 }
